The insights list message can only be filled in one way: a builder takes a whole batch of insight queries in one call, and readers only get the full list back. Nothing lets code ask how many insights there are, read a single one by position, add one card at a time, replace or remove a card, or empty the list on a builder. Any code that needs these has to copy the list out, change the copy and build a new message. The message and its builder should offer the usual per-element reads and edits on the insights list. What existing callers get today must stay the same.

Today the message keeps its insights in `insights_`, a `ProtobufList<InsightQuery>` that starts out as `ProtobufArrayList.emptyList()`. Reading is limited to `getInsightsList()`, which hands back the whole list, and writing is limited to the private `addAllInsights(Iterable)`. The builder mirrors exactly those two: `getInsightsList()` delegates to `instance`, and `addAllInsights` calls `copyOnWrite()` and then forwards to the message. That is enough for the one known producer, which wraps a ready list of cards in a single `addAllInsights(cards)` call, and for the one known reader, which hands `response.getInsightsList()` to a repository. It is not enough for anything that wants to work on single cards.

The gap is easy to see in the lines. There is no count, no indexed read, no single add, no insert at a position, no replace, no remove and no clear. A caller who wants to drop the first card from a builder has to take `getInsightsList()`, and that list may be the shared empty list or one the builder still owns, so changing it in place is unsafe. The only clean route is to build a whole new message. That is awkward for a list of cards that the app shows and reorders one at a time.

The message already contains the piece every mutator needs: `addAllInsights` opens with a check of `insights_.isModifiable()` and, if the list is not modifiable, swaps in `GeneratedMessageLite.mutableCopy(insights_)`. I will move that check into a private `ensureInsightsIsMutable()`. Then `addAllInsights` and every new mutator start the same way, and no method can write into the shared empty list or into a list that another message still holds. `addAllInsights` keeps its loop and its `Internal.checkNotNull` on each value. Its behaviour stays the same, including that a null found partway through the iterable still throws after the earlier values have gone in.

On the message side I will add `getInsightsCount()` and `getInsights(int index)` as public reads next to `getInsightsList()`. The write side stays private, as `addAllInsights` is now: `setInsights(int, InsightQuery)`, `addInsights(InsightQuery)`, `addInsights(int, InsightQuery)`, `clearInsights()` and `removeInsights(int)`. Keeping them private means a built message still cannot be changed from outside. Only the builder, which is nested in the same class, can reach them, and it does so through `instance` after `copyOnWrite()`. That is the same shape the existing `addAllInsights` pair already uses.

The builder gets matching public methods. It gets `getInsightsCount()` and `getInsights(int)`, which delegate to `instance` the way `getInsightsList()` does. It also gets `setInsights`, both `addInsights` overloads, `clearInsights` and `removeInsights`. Each calls `copyOnWrite()`, forwards, and returns `this` for chaining. This matches the existing `addAllInsights` exactly, so `InsightQueryList.newBuilder().addAllInsights(cards).build()` keeps compiling and producing the same message.

I also considered a smaller route: a single public method on the builder that swaps in a whole new list. That leaves the copy-modify-rebuild dance with the caller, and it would skip the per-value null check that `addAllInsights` enforces. Per-element operations that all go through the same mutability helper and the same `checkNotNull` keep the rules in one place. They also make the builder behave like every other repeated field a protobuf user expects.

`clearInsights()` sets `insights_` back to `ProtobufArrayList.emptyList()`, the same value the field starts with. It does not clear the current list in place. Clearing in place would wrongly empty a list that a message already built from this builder might still share, while reassigning leaves that message alone. `removeInsights` and `setInsights` go through `ensureInsightsIsMutable()` first. If the builder still holds the shared empty list, a remove on an empty list copies it and then fails with the list's own `IndexOutOfBoundsException`. I am fine with that: a bad index should fail loudly, and the shared list is never touched.

A worked example. Say a builder is filled with `addAllInsights` of two cards `a` and `b`. Today `getInsightsList()` returns `[a, b]`, and nothing else can be done short of building a new message. With the new methods, `getInsightsCount()` gives 2 and `getInsights(1)` gives `b`. `addInsights(c)` makes the list `[a, b, c]`, `addInsights(0, d)` makes it `[d, a, b, c]`, `removeInsights(1)` leaves `[d, b, c]`, `setInsights(2, e)` leaves `[d, b, e]`, and `clearInsights()` brings the count back to 0. Passing null to `addInsights` or `setInsights` throws from `Internal.checkNotNull` before the list changes. The list may already have been copied into a mutable list by then, but its contents are unchanged.

Index bounds are left to the list itself. `getInsights(5)` on a two-element list throws the list's own `IndexOutOfBoundsException`, just as calling `getInsightsList().get(5)` does today. I am not adding range checks or messages of my own. This relies on `ProtobufList` acting as a full `java.util.List`, which it probably does, since `getInsightsList()` already returns it under that type.

Nothing else in the class needs to change. `dynamicMethod`, the parser, the default instance and the separate `queries` list are untouched, so the wire format and anything a server sends back stay as they are. `getInsightsList()` on both the message and the builder keeps returning the same list object it returns now, so the repository code that consumes a response sees no difference.

A test should pin down the builder sequence above and check the list contents after each step. It should check that a message built before `clearInsights()` or `removeInsights()` keeps its own contents afterwards, and that `getDefaultInstance().getInsightsCount()` stays 0 after any builder has been changed. It should also check that null values are rejected by the single-element adds and by `setInsights`, and that an out-of-range index on `getInsights`, `setInsights` or `removeInsights` throws `IndexOutOfBoundsException`.

@@ -71,17 +71,53 @@
         return insights_;
     }
 
+    public int getInsightsCount() {
+        return insights_.size();
+    }
+
+    public InsightQuery getInsights(int index) {
+        return insights_.get(index);
+    }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
   }
 
-  private void addAllInsights(Iterable<? extends InsightQuery> values) {
+  private void ensureInsightsIsMutable() {
     if (!insights_.isModifiable()) {
       insights_ = GeneratedMessageLite.mutableCopy(insights_);
     }
+  }
+
+  private void setInsights(int index, InsightQuery value) {
+    ensureInsightsIsMutable();
+    insights_.set(index, Internal.checkNotNull(value));
+  }
+
+  private void addInsights(InsightQuery value) {
+    ensureInsightsIsMutable();
+    insights_.add(Internal.checkNotNull(value));
+  }
+
+  private void addInsights(int index, InsightQuery value) {
+    ensureInsightsIsMutable();
+    insights_.add(index, Internal.checkNotNull(value));
+  }
+
+  private void addAllInsights(Iterable<? extends InsightQuery> values) {
+    ensureInsightsIsMutable();
     for (InsightQuery value : values) {
       insights_.add(Internal.checkNotNull(value));
     }
+  }
+
+  private void clearInsights() {
+    insights_ = ProtobufArrayList.emptyList();
+  }
+
+  private void removeInsights(int index) {
+    ensureInsightsIsMutable();
+    insights_.remove(index);
   }
 
     public static final class Builder extends unnamed.Builder<InsightQueryList, Builder> implements MessageLiteOrBuilder {
@@ -93,10 +129,48 @@
             return instance.getInsightsList();
         }
 
+        public int getInsightsCount() {
+            return instance.getInsightsCount();
+        }
+
+        public InsightQuery getInsights(int index) {
+            return instance.getInsights(index);
+        }
+
     public Builder addAllInsights(Iterable<? extends InsightQuery> values) {
       copyOnWrite();
       instance.addAllInsights(values);
       return this;
     }
+
+    public Builder setInsights(int index, InsightQuery value) {
+      copyOnWrite();
+      instance.setInsights(index, value);
+      return this;
+    }
+
+    public Builder addInsights(InsightQuery value) {
+      copyOnWrite();
+      instance.addInsights(value);
+      return this;
+    }
+
+    public Builder addInsights(int index, InsightQuery value) {
+      copyOnWrite();
+      instance.addInsights(index, value);
+      return this;
+    }
+
+    public Builder clearInsights() {
+      copyOnWrite();
+      instance.clearInsights();
+      return this;
+    }
+
+    public Builder removeInsights(int index) {
+      copyOnWrite();
+      instance.removeInsights(index);
+      return this;
+    }
     }
 }
